The skill-screen test only ever moves forward: RIGHT on the popup and RIGHT on the skill screen's tabs. Nothing checks that LEFT moves back. A broken LEFT handler could therefore go unnoticed. The popup selection and the tab strip should be walked both ways.

In skillsByKeys the popup is checked with a single RIGHT, which takes MahjongCanvas.selectedSkill from 0 to 1 before LEFT_SOFT uses skill 1. On the skill screen, two RIGHT presses take MahjongCanvas.tabIndex to 2 before the inventory item is used. Each key is only ever pressed in the forward direction. If the LEFT branch of either handler stopped decrementing, or changed screens instead, the test would still pass.

I do not want a new test method. That would need another popup() run and the same setup of level and skill counts. Instead I add a round trip inside the existing walk. Right after the RIGHT on the popup, LEFT should bring selectedSkill back to 0. frameCounter2 should stay 44, because moving the selection must not leave the popup. A second RIGHT then restores 1, so the free use of skill 1 that follows is unchanged.

On the skill screen, after tabIndex reaches 2, LEFT should give 1 and leave animFrame2 at 41. RIGHT should then give 2 again before the DOWN and FIRE that use 人参果.

The assertions after each round trip are the same ones the test already makes, so every later check runs from the same state as before. One thing I can only infer is how menuIndex behaves across tab changes. If changing tabs resets it, the extra LEFT and RIGHT reset it again to the same value. If they do not touch it, it stays as it was. Either way the DOWN that follows lands where it does today. I avoid pressing LEFT at selectedSkill 0 or tabIndex 0, since wrap-around behaviour there is not pinned anywhere and would be a guess.

Example: today one RIGHT from selectedSkill 0 is checked to give 1 and nothing more. With the new lines the sequence is RIGHT, LEFT, RIGHT, which gives 1, 0, 1 while frameCounter2 stays 44. For the tabs, the sequence is RIGHT, RIGHT, LEFT, RIGHT, which gives 2, then 1 with animFrame2 41, then 2.

@@ -45,6 +45,13 @@
         MahjongCanvas.skillCounts[1] = 1;
         BehindCheck.key(Canvas.RIGHT);
         assertEquals(1, MahjongCanvas.selectedSkill);
+        // LEFT moves the selection back without leaving the popup; RIGHT then returns to skill 1
+        // for the free use below.
+        BehindCheck.key(Canvas.LEFT);
+        assertEquals(0, MahjongCanvas.selectedSkill);
+        assertEquals(44, c.frameCounter2);
+        BehindCheck.key(Canvas.RIGHT);
+        assertEquals(1, MahjongCanvas.selectedSkill);
         BehindCheck.key(BehindCheck.LEFT_SOFT);
         assertEquals("a free use", 0, MahjongCanvas.skillCounts[1]);
         assertEquals(2, MJGame.skill);
@@ -83,6 +90,12 @@
 
         // the inventory tab: 人参果 restores stamina
         BehindCheck.key(Canvas.RIGHT);
+        BehindCheck.key(Canvas.RIGHT);
+        assertEquals(2, MahjongCanvas.tabIndex);
+        // LEFT steps back one tab and stays on the skill screen; RIGHT returns to the inventory.
+        BehindCheck.key(Canvas.LEFT);
+        assertEquals(1, MahjongCanvas.tabIndex);
+        assertEquals(41, c.animFrame2);
         BehindCheck.key(Canvas.RIGHT);
         assertEquals(2, MahjongCanvas.tabIndex);
         BehindCheck.key(Canvas.DOWN);
